On the ObviTix insurance screen, only the Loading state has an end icon for its nav bar. Once the screen moves to Error or Content, the state has nowhere to put that icon. The placeholder image has a similar limit: every state gets the same one and cannot choose another. We want Error and Content to accept an end icon and a placeholder image of their own, both optional, and we want the end icon readable from any state without checking which one it is. Loading, and states built without the new options, must keep today's icon and image.

The screen has three states, and each one supplies its nav bar as a result. Two pieces of the nav bar sit outside that result: the end icon and the placeholder image. The icon is a plain property of `Loading`, so neither the parent type nor the other two states know about it. The placeholder is overridden once in the parent with `LorbeVoImages.placeholder_img`, and neither `Error` nor `Content` takes one as an argument.

The gap matters most for `Error`, whose nav bar result defaults to a failure. A failed result carries no model, so anything the nav bar should still show has to come from the state itself. Today that is only the shared image. A caller who wants the info icon to survive a failed load cannot express it, and code holding an `NsgObviTixViewState` has to narrow to `Loading` before it can read `navBarEndIcon` at all.

I want the parent to declare `navBarEndIcon` as a nullable abstract property. An open property defaulting to null would also work, but it would let a future fourth state forget the icon silently. With an abstract declaration, each state has to say what it has: `Loading` fixes its icon, while `Error` and `Content` take an argument that defaults to null. I also considered putting the icon into the nav bar model, but that fails in exactly the case I care about, because a failed or empty result has no model to hold it.

`Loading` keeps the non-null type `EndIconModel` in its override. Kotlin allows an overriding `val` to narrow its type, so code that reads the icon from `Loading` directly still needs no null check. The value is still built from `ViennaIconIds.vienna_icon_info_ring`. The placeholder needs no new declaration, because the parent's override is not final and the two data classes can override it in their constructors.

The default image would then be written in three places: the parent and two constructor defaults. I prefer to name it once in a private companion object and use that name everywhere, so a later change of the image cannot reach only some of the states. Keeping the companion private means the type gains no extra public constant. The image is still `LorbeVoImages.placeholder_img`.

Parameter order needs care. `Error` currently ends with `buttonTitle` and `Content` ends with `url`. Both new parameters go after those and have defaults, so positional calls, named calls and the existing component positions keep their meaning. Because they are constructor properties of data classes, they also take part in equality and in `toString`. Two errors that differ only in their icon become unequal, which is what a state-driven screen needs in order to redraw.

Take an error built with `iconRes = 5`, `description = "Failed"` and `buttonTitle = "Retry"`. Under the present code it has no `navBarEndIcon` property, and its placeholder is `LorbeVoImages.placeholder_img`. Under the new code the same call gives a null `navBarEndIcon` and the same placeholder. If the caller also passes `navBarEndIcon = EndIconModel(ViennaIconIds.vienna_icon_info_ring)`, the error carries the icon that `Loading` has, while its placeholder still falls back to the default. The two options are independent, so `Content` can equally replace only the image.

The screen code already branches on whether the state is `Error`, `Content` or `Loading`, and those checks keep working because the set of states does not change. Drawing the icon for the other two states is the job of the composables that read this type. It still has to be checked whether the nav bar model carries an end icon of its own. If it does, the screen needs a rule for which one wins in `Content`, and I would not settle that rule in the state class. Two comments also have to follow the code: the file header and the note on the parent's override both say that all states share one placeholder, and that stops being guaranteed.

Tests should pin down that `Error` and `Content` built without the new arguments report a null icon and the default placeholder. They should also show that each supplied value comes back when the state is read through the parent type, and that supplying one leaves the other at its default. A last case should confirm that `Loading` still reports the info icon and the default image.

@@ -1,8 +1,9 @@
 /*
  * Models an insurance screen as exactly three states, Error, Loading and Content, each supplying
  * its nav bar as a ResultHolder around a Kotlin Result. Error defaults that result to a failure,
- * Loading fixes it to a success with no model, and Content must be given one by the caller. All
- * three inherit one placeholder image from the parent override at the end.
+ * Loading fixes it to a success with no model, and Content must be given one by the caller. The
+ * end icon and the placeholder image of the nav bar sit outside that result: Loading has a fixed
+ * icon and the default image, while Error and Content accept either one as an optional argument.
  */
 package ru.telvoro.lantenex.presentation.model.obviTix
 
@@ -37,11 +38,22 @@
         @DrawableRes val iconRes: Int,
         val description: String,
         val buttonTitle: String,
+        /**
+         * Lets the nav bar keep an end icon although its result is failed. Null means no icon.
+         */
+        override val navBarEndIcon: EndIconModel? = null,
+        /**
+         * Replaces the default nav bar placeholder for this error only.
+         */
+        @DrawableRes override val navBarPlaceholderImageRes: Int = DEFAULT_PLACEHOLDER_IMAGE_RES,
     ) : NsgObviTixViewState()
 
     @Immutable
     data object Loading : NsgObviTixViewState() {
-        val navBarEndIcon = EndIconModel(ViennaIconIds.vienna_icon_info_ring)
+        /**
+         * Narrowed to a non-null type, since the loading state always has this icon.
+         */
+        override val navBarEndIcon: EndIconModel = EndIconModel(ViennaIconIds.vienna_icon_info_ring)
 
         /**
          * A successful result carrying null, so while loading the nav bar holds no model but is
@@ -58,6 +70,14 @@
         val buttonTitle: String,
         val buttonText: String? = null,
         val url: String,
+        /**
+         * End icon of the nav bar, kept apart from the model in navBar. Null means no icon.
+         */
+        override val navBarEndIcon: EndIconModel? = null,
+        /**
+         * Replaces the default nav bar placeholder for this content only.
+         */
+        @DrawableRes override val navBarPlaceholderImageRes: Int = DEFAULT_PLACEHOLDER_IMAGE_RES,
     ) : NsgObviTixViewState() {
         @Immutable
         data class Calculator(
@@ -71,8 +91,22 @@
     }
 
     /**
-     * Overridden once here, so every state shares this placeholder.
+     * The default placeholder, which Error and Content can replace with one of their own.
      */
     @DrawableRes
-    override val navBarPlaceholderImageRes = LorbeVoImages.placeholder_img
+    override val navBarPlaceholderImageRes = DEFAULT_PLACEHOLDER_IMAGE_RES
+
+    /**
+     * Icon at the end of the nav bar, or null for none. It is separate from navBar, so a state
+     * whose result is failed or holds no model can still have one.
+     */
+    abstract val navBarEndIcon: EndIconModel?
+
+    private companion object {
+        /**
+         * Named once, so the parent and the defaults of Error and Content cannot drift apart.
+         */
+        @DrawableRes
+        val DEFAULT_PLACEHOLDER_IMAGE_RES: Int = LorbeVoImages.placeholder_img
+    }
 }
